Each appointment list item carries a map, but the item only forwards lifecycle calls to it. Anyone who wants to show the appointment's location has to reach into the raw map view, request the map asynchronously, place a marker, move the camera and toggle visibility by hand. In a recycled list this is fragile. An async callback that was started for an earlier row can draw that row's position after the item has been rebound. The item should be able to show a given position with a titled marker, or hide the map when there is none, and always end up showing the most recent position it was given.

Right now the item inflates the appointment layout, looks up its children and exposes them as public fields. The map view has a set of mapViewOn* methods, and each one passes the host lifecycle callback on to the MapView when it exists. Nothing in the class ever touches the GoogleMap behind the view. The adapter therefore does the map work itself. It calls mapViewOnCreate(null) when it builds the item, then sets the view's visibility, calls getMapAsync with its own OnMapReadyCallback, and calls mapViewOnResume when binding. Every binding site has to repeat that sequence. Each callback also holds on to whatever position it captured, even if the holder has since been rebound to another appointment.

The gap belongs to this class, because it is the one thing that owns the map view. I want the item to hold the GoogleMap once it is ready, remember the position it was last asked to show, and draw that position whenever both are available. Callers then describe what they want and no longer script how the map gets there.

The natural place to ask for the map is mapViewOnCreate. The header comment already says the forwarders must be called in step with the host, starting with that one. After mapView.onCreate runs, the method will call getMapAsync once. The callback stores the map in a private googleMap field and then calls a private applyLocation. The method still does nothing when the layout has no mapView, so the header's promise about a missing view stays true. I switch the null check there to an early return because the method now does two things with the view. mapViewOnDestroy also drops the googleMap reference after forwarding onDestroy, so a destroyed map is never drawn on again.

The public surface is two methods. showLocation(latitude, longitude, title) stores the position as a LatLng in pendingLocation and the title in pendingTitle. It makes the map view VISIBLE and tries to apply the position at once. clearLocation forgets both values, clears any markers on a ready map and sets the view to GONE. applyLocation does nothing unless both googleMap and pendingLocation are set. When they are, it clears the map, adds a single marker at the position, titles it only when the title is non-null, and moves the camera with CameraUpdateFactory.newLatLngZoom at a fixed LOCATION_ZOOM of 15. I use moveCamera rather than animateCamera because in a scrolling list an animation on each rebind is noise.

I could instead let showLocation call getMapAsync itself with the position captured in the callback. That is exactly what causes stale positions on recycled rows, since each call would enqueue its own callback holding its own values. Reading pendingLocation when the map is applied means the order of callbacks no longer matters. Take showLocation(39.93, 32.85, "A") followed by showLocation(41.01, 28.98, "B"), both before the map is ready. With the present lines there is no such operation. A caller doing the same through two getMapAsync callbacks would get two passes, and the second one to fire would decide what shows, which could be the first position. With the new lines, onMapReady finds pendingLocation at 41.01, 28.98 and draws one marker titled "B" at zoom 15. If the map is already ready, the second call clears the first marker and redraws straight away.

There are a few edge cases. With no mapView in the layout, showLocation and clearLocation return without doing anything. clearLocation still resets the stored position first, so a later mapViewOnCreate does not draw something stale. If clearLocation runs before the map is ready, applyLocation later sees a null pendingLocation and leaves the map empty. A null title gives an untitled marker. If mapViewOnCreate is never called, getMapAsync is never requested and showLocation only makes the view visible. I mention this in the header comment next to the existing ordering rule.

Existing callers keep working. None of them call the new methods, so their visibility changes and marker handling behave as before. The one difference they pick up is an extra getMapAsync request inside mapViewOnCreate. A MapView accepts several callbacks, so the adapter's own callback still fires, and the item's callback draws nothing while pendingLocation is null. I also expect the adapter to move over to showLocation later. Its own getMapAsync, INVISIBLE and GONE handling can then go, but that work lives in the adapter and probably still has to be checked against how it decides when an appointment has a location.

The change needs imports for GoogleMap, OnMapReadyCallback, CameraUpdateFactory, LatLng and MarkerOptions. All of them come from the maps library the file already uses for MapView. The fields are private, so the public fields other classes rely on are untouched.

A test should pin down several behaviours. Two showLocation calls before onMapReady must lead to exactly one marker at the second position. A showLocation after the map is ready must replace the previous marker rather than add a second one. clearLocation must leave the view GONE and stop a later onMapReady from drawing. After mapViewOnDestroy, a showLocation call must not touch the old map.

@@ -4,6 +4,11 @@
  * own, so the mapViewOn* methods forward each callback and must be called in step with the host,
  * starting with mapViewOnCreate. Each forwarder does nothing when the layout has no view with id
  * mapView.
+ *
+ * Once mapViewOnCreate has run, the item also owns the map's content: showLocation puts a single
+ * marker on the given position and clearLocation hides the map. The position shown is always the
+ * one given last, even if the map becomes ready only after several calls, so a recycled item never
+ * draws a position that belonged to an earlier binding.
  */
 package tr.com.pelrino.fta.mhrs.ui.widget;
 
@@ -16,7 +21,12 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 import tr.com.pelrino.fta.mhrs.R;
 
@@ -25,6 +35,11 @@
     public TextView txtDate,txtHour,lblHospitalName,txtHospitalName,txtStatus,txtEkRandevu,txtSectionName;
     public View appointmentCard,containerCard;
     public MapView mapView;
+
+    private static final float LOCATION_ZOOM = 15f;
+    private GoogleMap googleMap;
+    private LatLng pendingLocation;
+    private String pendingTitle;
 
     public UpcomingAppointmentItem(Context context) {
         // Delegates with null attributes so both constructors share the inflation below.
@@ -57,7 +72,15 @@
      * state.
      */
     public void mapViewOnCreate(Bundle savedInstanceState){
-        if(mapView!=null)mapView.onCreate(savedInstanceState);
+        if(mapView==null)return;
+        mapView.onCreate(savedInstanceState);
+        mapView.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap map) {
+                googleMap=map;
+                applyLocation();
+            }
+        });
     }
 
     public void mapViewOnResume(){
@@ -70,6 +93,7 @@
 
     public void mapViewOnDestroy(){
         if(mapView!=null)mapView.onDestroy();
+        googleMap=null;
     }
 
     public void mapViewOnLowMemory(){
@@ -79,4 +103,36 @@
     public void mapViewOnSaveInstanceState(Bundle outState){
         if(mapView!=null)mapView.onSaveInstanceState(outState);
     }
+
+    /**
+     * Shows the map with one marker on the given position, titled with the given text when it is
+     * not null. If the map is not ready yet, the position is drawn as soon as it is.
+     */
+    public void showLocation(double latitude, double longitude, String title){
+        if(mapView==null)return;
+        pendingLocation=new LatLng(latitude,longitude);
+        pendingTitle=title;
+        mapView.setVisibility(View.VISIBLE);
+        applyLocation();
+    }
+
+    /**
+     * Forgets the position given to showLocation, removes its marker and hides the map.
+     */
+    public void clearLocation(){
+        pendingLocation=null;
+        pendingTitle=null;
+        if(mapView==null)return;
+        if(googleMap!=null)googleMap.clear();
+        mapView.setVisibility(View.GONE);
+    }
+
+    private void applyLocation(){
+        if(googleMap==null||pendingLocation==null)return;
+        googleMap.clear();
+        MarkerOptions marker=new MarkerOptions().position(pendingLocation);
+        if(pendingTitle!=null)marker.title(pendingTitle);
+        googleMap.addMarker(marker);
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pendingLocation,LOCATION_ZOOM));
+    }
 }
